The privacy, login, login method, video chat and star screens have no recording functions in the analytics object, only public event names and button values. Each screen has to pair an event name with a key and a value itself, and such an event leaves no trace under the analytics log tag. Because some button texts are identical on different windows, a wrong pairing goes unnoticed. We want page-show and button-click recording for these screens and their callback windows, in the same style as the other screens. Existing names, their texts and the events already being sent must not change.

The header comment describes a simple contract: each public on... function writes one Log.d line under TAG and then hands one event to GeniusEventHelper.event. The last part of the object does not live up to that for several screens. The privacy page, the privacy callback window, the login page, the login method page and its callback window, the video chat page and the star page are present only as string constants. The comment on the privacy button values even says that no function in this object sends any of them, and the star filter comment says the same.

The consequence is that a screen wanting to record one of these events has to build it itself. It must choose the event name, remember the key, pass the value, and call GeniusEventHelper directly. Nothing in that route writes a line under TAG, so someone filtering logcat by that tag sees other screens but not these. I expect that some screens already send these events by hand, but that still has to be checked in the screens themselves.

The pairing is also easy to get wrong. On the privacy callback window prop_refuseAndShutDownBtnClk holds "refuseAndShutDownBtnClk", and prop_login_refuseAndShutDownBtnClk in the login section holds exactly the same text. Only the event name separates the two. If a caller takes the wrong event name, the result compiles, looks reasonable, and counts a refusal on the wrong window.

Closing a page has the opposite trap. prop_closeBtnClk is "closeBtnClk" on the privacy page, while BTN_CANCEL_LOGIN on the login page is "closeBtn". Both texts must stay as they are, because reports probably depend on them. What I can do is place a function next to each group of names, so that the event name is fixed by the function a screen calls and only the button value is left to choose.

So I give each surface two functions, one for being shown and one for a button click. That makes fourteen functions for seven surfaces. The show functions take no arguments and send the bare event name. The click functions take the button text as a String, log it, and send it under the button key. This matches how chat buttons are recorded today, where the chat screen passes a text such as "MsgTransClk" to onChatRoomPageBtnClick.

I considered one generic function taking both an event name and a button name. It would restore the log line, but it would leave the pairing to the caller, and the pairing is the part that fails silently. I also considered a separate function for every button. That would multiply the number of functions, and it would force me to decide which window each login value belongs to, which the constants do not settle. A function per surface with a free button argument fixes the event name without guessing at the rest.

An enum of buttons would be stricter, but it would not fit the public String constants that screens can already use. Turning those constants into enum entries would break any code that refers to them as strings. Keeping String also means that an unknown or empty button text is passed on unchanged, and I state in the comments that the argument is not checked.

For the keys I reuse what exists. The privacy and video chat clicks use PROP_BTN_NAME, and the three login clicks use PROP_LOGIN_BTN_NAME, which the login comment describes as the same key. The star page is the exception: PROP_filterBtnName exists specifically for its filter buttons and holds "filterBtnName". Its click function therefore sends that key and not "btnName". I mention this in its comment, since it is the one place where copying a neighbouring function would give a wrong result.

Take a refusal on the privacy callback window. Today the object offers only the two strings "privacyCallBackWinBtns" and "refuseAndShutDownBtnClk", and a caller must combine them with the key; nothing here logs it. With the new function, onPrivacyCallBackWinBtnClick(prop_refuseAndShutDownBtnClk) logs "onPrivacyCallBackWinBtnClick: btnName=refuseAndShutDownBtnClk" and sends the event "privacyCallBackWinBtns" with that text as the button name. Passing the login constant instead would give the same event, because the function supplies the event name.

Take cancelling the login page as the second example. Today BTN_CANCEL_LOGIN is simply "closeBtn", and the caller has to find EVT_LOGIN_BTNS and the key on its own. Afterwards onLoginPageBtnClick(BTN_CANCEL_LOGIN) logs "onLoginPageBtnClick: btnName=closeBtn" and sends one event under the name in EVT_LOGIN_BTNS with "closeBtn" as the value. Nothing is translated, so the difference from the privacy page's "closeBtnClk" remains in the data.

All the constants stay public, with their names and texts untouched. A screen that sends one of these events by hand continues to do so with the same strings. The functions have no effect until a screen calls them. The risk comes later, when a screen moves over: it has to replace its direct call and not add to it, otherwise one click is counted twice.

Some comments become false and have to change with the code. The privacy and star comments can no longer claim that no function sends those names. The header should list the additional screens, and it should explain that their event names are public even though functions here send them, because it currently presents public names as being for events that callers send themselves.

I leave goToSubPageBannerClk alone. It stands by itself after the star page names, and nothing beside it says whether it is an event name or a button value for some other event. Choosing one would create data that may not match what is recorded elsewhere. It can get a function once its use has been confirmed.

A test should replace GeniusEventHelper and the Android Log class with fakes, then call each of the fourteen functions and check the exact event name, key and value. The most useful cases are the two refusal constants passed to the privacy callback window and login method functions, where only the event name may differ, and the star filter, where the key must be "filterBtnName". The show functions should be checked to send no properties. An empty button text is worth one case, to pin down that it is forwarded unchanged.

@@ -1,11 +1,12 @@
 /*
- * Records analytics for the app's onboarding, subscription and payment, settings, translation and
- * chat screens. Each public on... function writes one Log.d line under TAG, then hands one event
- * name and zero or more key-to-value pairs to GeniusEventHelper.event. Event names and keys are
- * mostly private constants placed just above the function that sends them. The public constants
- * give callers the accepted values (sources, button names, statuses) or the names and keys for
- * events they send themselves. No mutable state is kept, so the functions can be called in any
- * order and any number of times.
+ * Records analytics for the app's onboarding, subscription and payment, settings, translation,
+ * chat, privacy, login, video chat and star screens. Each public on... function writes one Log.d
+ * line under TAG, then hands one event name and zero or more key-to-value pairs to
+ * GeniusEventHelper.event. Event names and keys are mostly private constants placed just above the
+ * function that sends them. The public constants give callers the accepted values (sources, button
+ * names, statuses) or the names and keys for events they send themselves; the event names of the
+ * privacy, login, video chat and star screens are public too, although functions here send them.
+ * No mutable state is kept, so the functions can be called in any order and any number of times.
  */
 package android.talk.ai.data.analytics
 
@@ -765,12 +766,16 @@
     val micStatus="micStatus"
 
     const val privacyPageSh="privacyPageSh"
+    fun onPrivacyPageShow(){
+        Log.d(TAG,"onPrivacyPageShow")
+        GeniusEventHelper.event(privacyPageSh)
+    }
 
     //勾选按钮。
     const val prop_checkBoxOfPrivacyBtnClk="checkBoxOfPrivacyBtnClk"
     /**
-     * Button values on the privacy page, next to the privacyPageBtns event name; no function in
-     * this object sends any of them.
+     * Button values on the privacy page, for the btnName argument of onPrivacyPageBtnClick, which
+     * sends them with the privacyPageBtns event name.
      */
     const val prop_phoneMethodBtnClk="phoneMethodBtnClk"
     const val prop_wechatMethodBtnClk="wechatMethodBtnClk"
@@ -788,10 +793,27 @@
     const val prop_closeBtnClk="closeBtnClk"
 
     /**
+     * btnName is meant to be one of the privacy page button values above, but any string is
+     * accepted and sent as is.
+     */
+    fun onPrivacyPageBtnClick(btnName:String){
+        Log.d(TAG,"onPrivacyPageBtnClick: btnName=$btnName")
+        GeniusEventHelper.event(privacyPageBtns, PROP_BTN_NAME to btnName)
+    }
+
+    /**
      * Event name for the privacy callback window; its buttons use the values and
      * privacyCallBackWinBtns name declared just below.
      */
     const val privacyCallBackWinSh="privacyCallBackWinSh"
+    /**
+     * Records only that the window appeared; the user's answer is recorded by
+     * onPrivacyCallBackWinBtnClick.
+     */
+    fun onPrivacyCallBackWinShow(){
+        Log.d(TAG,"onPrivacyCallBackWinShow")
+        GeniusEventHelper.event(privacyCallBackWinSh)
+    }
 
     //点击同意并继续按钮。
     const val prop_agreeAndContBtnClk="agreeAndContBtnClk"
@@ -799,6 +821,15 @@
     //点击拒绝并退出按钮。
     const val prop_refuseAndShutDownBtnClk="refuseAndShutDownBtnClk"
     const val privacyCallBackWinBtns="privacyCallBackWinBtns"
+    /**
+     * btnName is meant to be prop_agreeAndContBtnClk or prop_refuseAndShutDownBtnClk. The refuse
+     * text is also used in the login section, so the event name sent here is what ties the click to
+     * this window.
+     */
+    fun onPrivacyCallBackWinBtnClick(btnName:String){
+        Log.d(TAG,"onPrivacyCallBackWinBtnClick: btnName=$btnName")
+        GeniusEventHelper.event(privacyCallBackWinBtns, PROP_BTN_NAME to btnName)
+    }
 
     /**
      * Login page names; PROP_LOGIN_BTN_NAME above is the same key as PROP_BTN_NAME, so login
@@ -815,6 +846,20 @@
     const val BTN_GET_CAPTCHA="veriCodeBtn"
     const val BTN_PRIVACY_AND_TERMS="checkBtn"
 
+    fun onLoginPageShow(){
+        Log.d(TAG,"onLoginPageShow")
+        GeniusEventHelper.event(EVT_LOGIN_PG_SH)
+    }
+
+    /**
+     * btnName is meant to be one of the BTN_ values above, but any string is accepted and sent as
+     * is.
+     */
+    fun onLoginPageBtnClick(btnName:String){
+        Log.d(TAG,"onLoginPageBtnClick: btnName=$btnName")
+        GeniusEventHelper.event(EVT_LOGIN_BTNS, PROP_LOGIN_BTN_NAME to btnName)
+    }
+
     const val loginMethodPageSh="loginMethodPageSh"
     const val prop_backToLoginBtnClk="backToLoginBtnClk"
     /**
@@ -824,23 +869,72 @@
     const val prop_login_refuseAndShutDownBtnClk="refuseAndShutDownBtnClk"
     const val loginMethodPageBtns="loginMethodPageBtns"
 
+    fun onLoginMethodPageShow(){
+        Log.d(TAG,"onLoginMethodPageShow")
+        GeniusEventHelper.event(loginMethodPageSh)
+    }
+
+    /**
+     * Uses the same key as the login page, so only the event name tells the two pages apart; any
+     * string is accepted and sent as is.
+     */
+    fun onLoginMethodPageBtnClick(btnName:String){
+        Log.d(TAG,"onLoginMethodPageBtnClick: btnName=$btnName")
+        GeniusEventHelper.event(loginMethodPageBtns, PROP_LOGIN_BTN_NAME to btnName)
+    }
+
     const val loginMethodCallBackWinShow="loginMethodCallBackWinShow"
+    fun onLoginMethodCallBackWinShow(){
+        Log.d(TAG,"onLoginMethodCallBackWinShow")
+        GeniusEventHelper.event(loginMethodCallBackWinShow)
+    }
 
     const val loginMethodCallBackWinBtns="loginMethodCallBackWinBtns"
+    /**
+     * For clicks in the callback window only; clicks on the login method page itself go through
+     * onLoginMethodPageBtnClick.
+     */
+    fun onLoginMethodCallBackWinBtnClick(btnName:String){
+        Log.d(TAG,"onLoginMethodCallBackWinBtnClick: btnName=$btnName")
+        GeniusEventHelper.event(loginMethodCallBackWinBtns, PROP_LOGIN_BTN_NAME to btnName)
+    }
 
     const val videoChatPageSh="videoChatPageSh"
+    fun onVideoChatPageShow(){
+        Log.d(TAG,"onVideoChatPageShow")
+        GeniusEventHelper.event(videoChatPageSh)
+    }
 
     const val videoChatPageBtns="videoChatPageBtns"
+    /**
+     * btnName is not checked; any string is accepted and sent as is.
+     */
+    fun onVideoChatPageBtnClick(btnName:String){
+        Log.d(TAG,"onVideoChatPageBtnClick: btnName=$btnName")
+        GeniusEventHelper.event(videoChatPageBtns, PROP_BTN_NAME to btnName)
+    }
 
     const val starPageSh="starPageSh"
-
-    /**
-     * Key for the star page filter button name, to go with starPageFilterBtns below; no function
-     * here sends either.
+    fun onStarPageShow(){
+        Log.d(TAG,"onStarPageShow")
+        GeniusEventHelper.event(starPageSh)
+    }
+
+    /**
+     * Key for the star page filter button name; onStarPageFilterBtnClick sends it with
+     * starPageFilterBtns below.
      */
     const val PROP_filterBtnName="filterBtnName"
 
     const val starPageFilterBtns="starPageFilterBtns"
+    /**
+     * Unlike the other button functions, this one sends the name under PROP_filterBtnName and not
+     * under PROP_BTN_NAME.
+     */
+    fun onStarPageFilterBtnClick(filterBtnName:String){
+        Log.d(TAG,"onStarPageFilterBtnClick: filterBtnName=$filterBtnName")
+        GeniusEventHelper.event(starPageFilterBtns, PROP_filterBtnName to filterBtnName)
+    }
 
     const val goToSubPageBannerClk="goToSubPageBannerClk"
 
